With limitImageSize set, uploadImage encodes the picture once as JPEG at quality 100 and gives up with ImageTooBig if the output is over 10 MiB. Detailed photos can easily be refused this way, although a slightly stronger compression, which few people would notice, might bring them under the limit. Such a picture should be uploaded at the best quality that fits, and ImageTooBig should be returned only when a still acceptable quality is too large as well. Pictures that already fit, and uploads without the limit, must keep quality 100.

At present uploadImage calls bitmap.compress once with quality 100, recycles the bitmap and copies the stream into a byte array. If that array is larger than 10 * 1024 * 1024 bytes and limitImageSize is true, it returns Result2.ImageTooBig. The refusal therefore depends on the size at the most wasteful JPEG setting, not on whether the picture can be sent at all. Quality 100 spends many bytes on detail that is hardly visible, so it is a poor basis for a final answer.

The remedy is to treat quality 100 as the first attempt instead of the only one. I want a short, fixed list of qualities, 100, 90, 80 and 70, tried in that order, with the first output that fits being the one that is sent. This belongs in a private helper, compressToJpeg, which takes the bitmap and limitImageSize and returns the bytes, or null if no quality fits. The limit and the list become named constants in a private companion object, because the limit is otherwise an expression buried in the middle of a long line.

I considered scaling the bitmap down instead. That changes the pixel dimensions, needs a second bitmap in memory next to the first, and calls for a decision about the smallest acceptable size. A binary search over the quality would land closer to the limit, but each probe is a full encode, and the gain over steps of ten is small. Stopping at 70 is a judgement: below that, artefacts become easier to see, and I would rather return ImageTooBig than upload a visibly damaged picture without telling anyone.

Take a picture whose JPEG at quality 100 is 12,000,000 bytes, with limitImageSize true. The present lines compare 12,000,000 with 10,485,760 and return ImageTooBig. Under the new lines the first attempt fails the same comparison, and the bitmap is encoded again at 90. If that gives, say, 6,000,000 bytes, those bytes go into the request body. With limitImageSize false, the same picture is sent as 12,000,000 bytes both before and after, because the helper returns after the first attempt when there is no limit. An output of exactly 10,485,760 bytes is accepted today, since the check is a strict greater-than, and it stays accepted because the helper tests for less than or equal.

The order around bitmap.recycle() needs care. The bitmap has to stay alive until the last attempt, so recycling moves behind the helper call, and the null check comes after it so that the ImageTooBig path frees the bitmap too. For memory, I reset and reuse one ByteArrayOutputStream across the attempts, and I test stream.size() before calling toByteArray(), so a rejected output is never copied. The cost is time: an oversized picture is encoded up to four times. The encoding runs on whatever thread the coroutine is on, as it does now, so it still has to be checked that callers do not start this on the main thread.

The signature of uploadImage and the cases of Result2 do not change, so UploadImage, which passes both flags through and maps the result, needs no change. What it notices is that ImageTooBig comes back less often, and that a limited upload may now carry a picture with a quality below 100. The boolean returned by bitmap.compress is ignored today, and I leave that as it is, since a failed encode is a separate question. The comments that describe an immediate rejection become false and have to be rewritten, including the one at the top.

A test should pin down which attempt wins. With a bitmap whose compress writes a chosen number of bytes for each quality, it should check that a fitting first output means exactly one call at 100, and that an oversized one moves on to 90. It should also check that four oversized outputs give ImageTooBig with no call to upload and with the bitmap recycled. A last case with limitImageSize false should show a single encode at 100, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image at a URI and maps the server reply to a small sealed result. uploadImage loads
- * an oriented bitmap and compresses it to JPEG. If limitImageSize is set, it rejects output over
- * 10 MiB. It then builds the multipart parts and sends them through whichever injected API
+ * an oriented bitmap and compresses it to JPEG. If limitImageSize is set, output over 10 MiB is
+ * compressed again at lower qualities, and the image is rejected only if none of them fits. It
+ * then builds the multipart parts and sends them through whichever injected API
  * instance the noTimeout flag selects.
  */
 package com.zalmefen.imageUploading.data
@@ -24,6 +25,15 @@
         private val noTimeoutImageUploadingApi: ImageUploadingApi,
         private val serverUrlResolver: ServerUrlResolver) {
 
+    private companion object {
+        // 10,485,760 bytes. An image of exactly this size is still accepted.
+        const val MAX_IMAGE_SIZE_BYTES = 10 * 1024 * 1024
+
+        // Tried in this order. Below the last value the artefacts become too visible, so a larger
+        // image is rejected instead.
+        val JPEG_QUALITIES = listOf(100, 90, 80, 70)
+    }
+
     sealed class Result2 {
         data class Success(val id: Long) : Result2()
         data object ImageTooBig : Result2()
@@ -32,18 +42,28 @@
 
     private fun selectApi(noTimeout: Boolean) = if (noTimeout) noTimeoutImageUploadingApi else imageUploadingApi
 
+    // Returns the JPEG at the best quality that fits the limit, or null if none of them does.
+    // Without the limit, the first quality is always used.
+    private fun compressToJpeg(bitmap: Bitmap, limitImageSize: Boolean): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (!limitImageSize || stream.size() <= MAX_IMAGE_SIZE_BYTES) return stream.toByteArray()
+        }
+        return null
+    }
+
     suspend fun uploadImage(objectId: String, objectType: String, imageUri: Uri, limitImageSize: Boolean, noTimeout: Boolean): Result2 {
         // If the URI yields no bitmap, this is reported as a GenericNetworkError built with null,
         // since Result2 has no separate load-failure case.
         val bitmap = BitmapLoader.loadOrientedBitmap(imageUri, context) ?: return Result2.Error(NetworkError.GenericNetworkError(null))
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        // The bitmap is recycled as soon as its bytes are in the stream, so it must not be touched
-        // after this line.
+        val bytes = compressToJpeg(bitmap, limitImageSize)
+        // The bitmap is recycled once the last compression attempt is done, so it must not be
+        // touched after this line.
         bitmap.recycle()
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes and applies only when limitImageSize is
-        // true. A 12 MB JPEG then returns ImageTooBig before any request is built.
-        val bytes = stream.toByteArray().also { if (it.size > 10 * 1024 * 1024 && limitImageSize) return Result2.ImageTooBig }
+        // Null means that even the lowest quality is over the limit, so no request is built.
+        if (bytes == null) return Result2.ImageTooBig
         val body = bytes.toRequestBody("image/jpeg".toMediaType())
         val fileName = "UserContent.jpeg"
         val file = MultipartBody.Part.createFormData("file", fileName, body)
